When the exercise GIF cannot be read, or the bottom banner fails to load, the exercise screen says nothing: the picture or the ad is just missing, and the device log gives no hint why. Both failures should leave a log entry with enough detail to tell the cause, including which GIF was involved and a readable reason for the banner. What the user sees should stay the same.

Two things on this screen can fail without a trace. The GIF is read from the assets inside a try block whose catch names its IOException `ignored` and does nothing with it. The banner gets an `AdListener` that overrides only `onAdClosed` and `onAdLoaded`, both with empty bodies, so a failed load is never handled here. In both cases the screen carries on with a gap in it, and someone looking at the device log cannot tell a misspelled asset name from an unreadable file, or a missing connection from an ad request that simply had nothing to serve.

For the GIF I keep the catch where it is and log inside it. Letting the exception out would be wrong: the exercise is still usable without its animation, and the code already treats the picture as optional. The entry carries `ejercicioGif`, `ejercicioName` and the exception itself, because the asset name is what a maintainer checks first and the stack trace separates a missing file from a read error. The comment above the read says the exception is swallowed, which stops being true, so it has to be reworded. I use error level here, since the GIF is the app's own asset and its absence points to a packaging or naming mistake.

For the banner I override `onAdFailedToLoad(int)`. The builder here uses `addTestDevice`, which belongs to the same older generation of the ads library as the integer callback, so that signature should fit, though the build has to confirm it. A bare number means little in a log, so I translate it through the `AdRequest.ERROR_CODE_*` constants and print the number beside the text. A code outside the four known ones falls to a default reason, and the number still identifies it. This is only a warning, because a lost connection or an empty ad inventory is ordinary. I leave the two empty callbacks alone: logging successful loads would add noise without explaining any failure.

Take an asset name of `bridge.gif` that does not exist. At present `open` throws, the catch discards the exception and nothing is written. Afterwards the view still receives no bytes, but the log holds an error that names `bridge.gif`, the exercise and the trace. Take a banner load that ends with code 3, the library's no-fill value. Now it passes unnoticed; afterwards there is a warning reading "Bottom banner failed to load: no ad available (code 3)". Code 42 would read "unknown error (code 42)".

`Pause_15` opens this activity through a plain class intent, and nothing about that changes. A test on a simulated Android runtime could point the GIF name at a missing asset and check that the screen still starts and one error naming the asset is logged. It could also call the banner listener with a known and an unknown code and check both texts. On a normal run neither entry should appear.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 
 public class MainActivity14 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity14";
+
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     private GifImageView gifImageView;
@@ -120,12 +123,13 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // Reads the whole asset into memory for GifImageView; if the asset cannot be opened
-            // the exception is swallowed and the view simply shows no animation.
+            // Reads the whole asset into memory for GifImageView; if the asset cannot be read
+            // the failure is logged and the view simply shows no animation.
             byte[] gifBytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load GIF " + ejercicioGif + " for exercise " + ejercicioName, e);
         }
 
         // Final copies so the anonymous click listener below can pass them as extras to the detail
@@ -445,7 +449,32 @@
             @Override
             public void onAdLoaded() {
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The exercise goes on without the banner, so this is only a warning.
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * Turns the numeric error code of a failed banner load into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
